The start steps report to the applet controller from five methods: the info failure, the download failure, the fetched info, the launch and the start. Each one spells out for itself that the report goes to the UI thread and is dropped when there is no controller. That rule should be stated once and followed by all five, so that a later start step cannot get half of it wrong. This is a cleanup only: the same reports with the same arguments, in the same order and on the same thread, and the callback given to startApplet must still run when there is no controller.

Five methods here end in the same plumbing. showError, showAppletError, updateAppInfo, launchApplet and startApplet each call activity.runOnUiThread and, inside it, reach for controller with a safe call. The only part that differs is which controller method is called and with what arguments. The rule that a report runs on the UI thread and vanishes without a controller is therefore written five times, and the comments that explain it are split between the controller property and showError.

Nothing misbehaves today, but the arrangement is easy to get wrong. The private controller property invites a direct controller?.something() from whatever thread a download finishes on, and that would compile without complaint. I want the obvious way of reaching the controller to be the one that carries the rule. So I replace the property with a private function, tellController, which takes the report as a lambda, posts to the UI thread and looks up container.appletController there.

The moment of the lookup matters. The property is a getter and every use of it sits inside the posted block, so the controller is read when the block runs, not when the method is called. If the helper read it first and then posted, a controller that appears or goes away between the two moments would be treated differently. I keep the read inside the block and say so in the comment, because it is the detail somebody tidying up later is most likely to move.

startApplet is the awkward one. It does two things in one posted block: it tells the controller of success and then calls onStarted, and the second call does not depend on the controller at all. Putting onStarted inside the report lambda would silently skip it when the controller is null. Posting it separately would, from a background thread, let other UI work slip in between the two. So tellController takes an optional after function that it calls in the same block once the report has been made or dropped. The default is an empty function, which leaves the other four callers short.

Take showAppletError("Failed", "gone") with a controller present. Now it posts a block that calls onDownloadServiceFailure(false, "Failed", "gone"); through tellController the same call arrives with the same three arguments, again on the UI thread. With no controller, both forms post a block that does nothing. For startApplet(info, onStarted) with no controller, today's block skips onDownloadServiceSuccess(true) and still runs onStarted; in the new form the let is skipped and after() runs, so the result is the same. If the controller call throws, onStarted is not reached in either form.

Order inside updateAppInfo also has to hold: container first, then the controller's onGetAppletInfoSuccess(false, false), then notifyAppInfo. I swap only the middle statement for its tellController form, so the sequence stands. In launchApplet the log line still comes before the report, and the flag stays false there and true in startApplet. I considered merging those two, since both report download success, but only startApplet saves the info and takes a callback, so a merged method would need switches that hide more than they save.

The public names and parameters stay as they are, which matters because NormalDownloadState, CheckUpdateState, HotStartState and others extend StartupState. showError and showAppletError become expression bodies, and since tellController returns Unit their return type does not change. The helper is private, so subclasses gain no new surface, and the property that goes away was private too, so none of them can depend on it. The remark on how showAppletError differs from showError moves into its doc comment.

A test should pin down the parts that a careless version would break. With a fake controller, each of the five methods should produce exactly one call with the expected flags and texts, made on the UI thread. With a null controller, none of them should throw, and startApplet should still run onStarted once. A last case should set the controller after the method is called but before the UI thread gets its turn, and expect the report to arrive. I would also check that onStarted comes after onDownloadServiceSuccess(true).

@@ -89,10 +89,16 @@
         get() = containerData
 
     /**
-     * The controller may be null; each call through it below then does nothing.
-     */
-    private val controller: AppletController?
-        get() = container.appletController
+     * Every report to the controller goes through here and is made on the UI thread. The controller
+     * is looked up there, when the report's turn comes; if there is none, the report is dropped.
+     * Either way, after runs next in the same UI thread block.
+     */
+    private fun tellController(after: () -> Unit = {}, report: (AppletController) -> Unit) {
+        activity.runOnUiThread {
+            container.appletController?.let(report)
+            after()
+        }
+    }
 
     /**
      * All three are built on first use with the current appInfo's store config and then reused for
@@ -143,16 +149,15 @@
     /**
      * The applet's info could not be had: the start fails with the title and message given.
      */
-    fun showError(title: String, message: String) {
-        // Posted to the UI thread; with no controller, the failure is dropped.
-        activity.runOnUiThread { controller?.onGetAppletInfoFailure(false, title, message) }
-    }
-
-    fun showAppletError(title: String, message: String) {
-        // Same as showError but reported to the controller as a download failure rather than an
-        // info failure.
-        activity.runOnUiThread { controller?.onDownloadServiceFailure(false, title, message) }
-    }
+    fun showError(title: String, message: String) =
+        tellController { it.onGetAppletInfoFailure(false, title, message) }
+
+    /**
+     * Same as showError but reported to the controller as a download failure rather than an info
+     * failure.
+     */
+    fun showAppletError(title: String, message: String) =
+        tellController { it.onDownloadServiceFailure(false, title, message) }
 
     fun handleFailure(title: String, message: String) = showAppletError(title, message)
 
@@ -160,7 +165,7 @@
         // Unlike saveAppInfo, this also tells the controller the info was fetched, with both flags
         // false.
         container.updateAppInfo(info)
-        activity.runOnUiThread { controller?.onGetAppletInfoSuccess(false, false) }
+        tellController { it.onGetAppletInfoSuccess(false, false) }
         notifyAppInfo(info)
     }
 
@@ -197,7 +202,7 @@
     fun launchApplet(applet: FinApplet) {
         FLog.d(TAG, "launch ${applet.id} from ${applet.path}")
         // Only the controller is told; the applet's path and id are just logged.
-        activity.runOnUiThread { controller?.onDownloadServiceSuccess(false) }
+        tellController { it.onDownloadServiceSuccess(false) }
     }
 
     /**
@@ -206,10 +211,7 @@
      */
     fun startApplet(info: FinAppInfo, onStarted: () -> Unit) {
         saveAppInfo(info)
-        activity.runOnUiThread {
-            controller?.onDownloadServiceSuccess(true)
-            onStarted()
-        }
+        tellController(after = onStarted) { it.onDownloadServiceSuccess(true) }
     }
 
     /**
